The maximum contrast measurement states its pass/fail rules twice: once to decide the verdict and once to write the explanatory text. A comment even warns that the two copies must be kept in step. The tolerance against the reference luminance is likewise written out separately for the check and for the range quoted in the message. Changing one copy and missing another would give a report that says failed without a reason, or quotes the wrong range. Each rule and the tolerance should be defined once, with today's verdicts, message texts and message order unchanged.

The class answers two questions about one measurement. getResultValue says whether it passed, and getResultString explains why it did not. Both go through the same three conditions in the same order: contrast against the allowed minimum, maximum luminance against the allowed minimum, and maximum luminance against the reference. Each method spells the conditions out for itself.

The first comment inside getResultString's checks admits the weakness, saying that the comparison must stay in step with the same check in getResultValue. Nothing enforces that. If someone relaxes <= to < in one method only, a contrast exactly at the limit yields a failed verdict with no reason beside it, or a reason beside a passed verdict. The compiler is content either way.

The reference tolerance has the same problem in a smaller form. The factor 0.3 is in the comparison inside isReferenceResultInTolerance, and it appears twice more where getResultString works out the lower and upper ends of the band for the message. If the check moves to another factor and the message does not, the report quotes a range that the verdict did not use. For a conformance report, that is worse than no range at all.

This matters because the text leaves the class. The constancy test report stores getResultString under the job name, and it takes the maximum luminance of a max contrast job as the reference for an evaluation context. A reader of such a report has to be able to rely on the explanation and the verdict describing the same decision.

I want each criterion to be one thing that knows both when it is unmet and what to say about it. A private nested enum, Criterion, fits well: three constants, each with isUnmet and getUnmetMessage. The condition and its message key then sit next to each other, and a fourth criterion cannot be introduced without supplying both, since the two methods are abstract. Both public methods become a loop over Criterion.values().

The obvious smaller step is to pull each comparison into a private boolean method and call it from both places. That removes the duplicated comparisons but leaves two hand-kept sequences of checks, so a new criterion could still be wired into one method and forgotten in the other. Deriving the verdict from whether the text contains any failure message would be a single source too, but it would need a locale just to obtain a verdict, and it would tie logic to formatting. The enum avoids both.

Order matters, because the messages are appended one after another. Enum values come back in declaration order, so declaring contrast first, then the class minimum for luminance, then the reference keeps the sequence that the text has now. I say in the comment on the enum that this order is meaningful, so that nobody sorts the constants alphabetically.

I keep the difference between the two methods. getResultValue returns at the first unmet criterion, and getResultString goes through all of them. Collecting every unmet criterion into a set and having both methods use it would be tidy, but getResultValue would then evaluate the later conditions even when the contrast has already failed. The short circuit costs nothing to preserve, so I preserve it.

I phrase the method as isUnmet and not isMet for a reason. The present conditions ask whether the value is less than or equal to the limit. Turning that into a greater-than test looks equivalent but is not for NaN, which getMaxContrast can probably return if both luminances are zero. Today NaN <= limit is false, so that criterion raises no failure. With the same <= in isUnmet the answer stays the same. Whether such a measurement ought to fail is a fair question, but a separate one.

The reference criterion has one trap. Its message reads the candelas of getReferenceLmax, and that reference can be absent. isReferenceResultInTolerance returns true when there is none, so isUnmet is false and the message is never requested. The present code relies on the same guarantee through its surrounding condition. Since the message now lives in a method of its own, the precondition deserves a comment there: it is only asked for when the criterion is unmet.

The factor becomes REFERENCE_LMAX_TOLERANCE, used by the check and by the message. In the message I compute the deviation once and take it from and add it to the reference, which is the same arithmetic as now, so the quoted bounds do not move. The check keeps its strict comparison of the absolute difference. I do not rewrite it as a comparison against the two bounds, because floating-point rounding could then shift a result right at the edge. The Javadoc of the check should point to the constant and not repeat 30%, or it becomes another copy that can go stale.

Take a reference of 300 and a measured maximum of 390. Under the present lines the difference is 90 and 0.3 times 300 is 90, so the strict comparison is false and getResultValue returns FAILED, provided it has not already done so for an earlier criterion. getResultString appends the lMaxRefNotMet message with 390, 300, 210 and 390. Under the new lines the same check makes isUnmet true for the reference criterion, the verdict is FAILED, and the message receives the same four numbers. With a measured 389 the difference is 89, so the criterion is met both before and after and nothing is appended for it.

Now suppose the allowed minimum contrast is 250 and the measured contrast is exactly 250. Today both copies use <=, so the verdict is FAILED and the cMaxNotMet text carries 250. In the new form a single <= feeds both outcomes, and they are the same as before. The gain shows up later: a change to that one comparison moves the verdict and the text together.

The enum stays private, and no public signature changes, so callers that fetch the text or set the luminances are unaffected. It also introduces no getter on the entity, which matters because the mapping here sits on getters. Tests should work through the two public methods: one case per criterion failing alone, one with all three failing to pin the message order, one with no reference luminance, and the exact boundaries for contrast, minimum luminance and the tolerance. In each case a PASSED verdict should coincide with a text that holds only the summary line.

@@ -15,13 +15,87 @@
 import javax.persistence.Transient;
 
 /**
- * This class models the measured values of the maximum contrast job measurement.
+ * This class models the measured values of the maximum contrast job measurement. The conditions for
+ * passing are defined once, in {@code Criterion}, for both the result value and the result string.
  * 
  */
 @Entity
 public class DinMaxContrastJobData extends DinConformanceTestJobData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fraction of the reference L<sub>max</sub> by which the measured L<sub>max</sub> may deviate.
+	 */
+	private static final double REFERENCE_LMAX_TOLERANCE = 0.3;
+
+	/**
+	 * The criteria a measurement has to meet. They are checked and reported in declaration order.
+	 */
+	private enum Criterion {
+
+		/** The contrast has to exceed the minimum of the application class. */
+		MINIMUM_CONTRAST {
+			@Override
+			boolean isUnmet(DinMaxContrastJobData data) {
+				// Uses <= so a contrast exactly at the minimum fails.
+				return data.getMaxContrast() <= data.getAllowedMinimumContrast(data
+						.getConformanceTestEvaluationContext());
+			}
+
+			@Override
+			String getUnmetMessage(DinMaxContrastJobData data, Locale locale) {
+				return MessageFormat.getMessage(locale,
+						"dinconformanceTest.measureMaxContrast.cMaxNotMet",
+						data.getAllowedMinimumContrast(data.getConformanceTestEvaluationContext()));
+			}
+		},
+
+		/** L<sub>max</sub> has to exceed the minimum of the application class. */
+		MINIMUM_LMAX {
+			@Override
+			boolean isUnmet(DinMaxContrastJobData data) {
+				// A measured Lmax exactly equal to the class minimum also fails.
+				return data.getLuminanceMax().getCandelas() <= data.getAllowedMinimumLmax(data
+						.getConformanceTestEvaluationContext());
+			}
+
+			@Override
+			String getUnmetMessage(DinMaxContrastJobData data, Locale locale) {
+				return MessageFormat.getMessage(locale,
+						"dinconformanceTest.measureMaxContrast.lMaxNotMet",
+						data.getAllowedMinimumLmax(data.getConformanceTestEvaluationContext()));
+			}
+		},
+
+		/** L<sub>max</sub> has to be close to the reference, if there is one. */
+		REFERENCE_LMAX {
+			@Override
+			boolean isUnmet(DinMaxContrastJobData data) {
+				return !data.isReferenceResultInTolerance();
+			}
+
+			@Override
+			String getUnmetMessage(DinMaxContrastJobData data, Locale locale) {
+				// Without a reference Lmax this criterion is met, so the reference is non-null
+				// whenever this message is needed.
+				final double lMax = data.getLuminanceMax().getCandelas();
+				final double lMaxRef = data.getConformanceTestEvaluationContext()
+						.getReferenceLmax().getCandelas();
+				// For example, a reference of 300 gives 210 to 390, where 390 itself fails.
+				final double deviation = REFERENCE_LMAX_TOLERANCE * lMaxRef;
+				return MessageFormat.getMessage(locale,
+						"dinconformanceTest.measureMaxContrast.lMaxRefNotMet", lMax, lMaxRef,
+						lMaxRef - deviation, lMaxRef + deviation);
+			}
+		};
+
+		/** Returns {@code true} if the given measurement fails this criterion. */
+		abstract boolean isUnmet(DinMaxContrastJobData data);
+
+		/** Returns the failure message. Must only be called if the criterion is unmet. */
+		abstract String getUnmetMessage(DinMaxContrastJobData data, Locale locale);
+	}
 
 	private LuminanceValue luminanceMax;
 	private LuminanceValue luminanceMin;
@@ -71,40 +145,17 @@
 	@Transient
 	public final String getResultString(Locale locale) {
 		// Builds the summary line, then appends one message for every unmet criterion.
-		// getResultValue stops at the first failure, but this method lists all of them.
+		// getResultValue checks the same criteria but stops at the first failure, while this method
+		// lists all of them.
 		String resultString = MessageFormat.getMessage(locale,
 				"dinconformanceTest.measureMaxContrast.resultFormat",
 				this.getResultValueString(locale), this.getLuminanceMax().getCandelas(), this
 						.getLuminanceMin().getCandelas(), this.getMaxContrast());
 
-		// Uses <= so a contrast exactly at the minimum fails. This must stay in step with the same
-		// check in getResultValue.
-		if (this.getMaxContrast() <= this.getAllowedMinimumContrast(this
-				.getConformanceTestEvaluationContext())) {
-			resultString += MessageFormat.getMessage(locale,
-					"dinconformanceTest.measureMaxContrast.cMaxNotMet", this
-							.getAllowedMinimumContrast(this.getConformanceTestEvaluationContext()));
-		}
-		// A measured Lmax exactly equal to the class minimum also fails.
-		if (this.getLuminanceMax().getCandelas() <= this.getAllowedMinimumLmax(this
-				.getConformanceTestEvaluationContext())) {
-			resultString += MessageFormat.getMessage(locale,
-					"dinconformanceTest.measureMaxContrast.lMaxNotMet", this
-							.getAllowedMinimumLmax(this.getConformanceTestEvaluationContext()));
-		}
-		// isReferenceResultInTolerance returns true when there is no reference Lmax, so the
-		// reference is non-null inside this block.
-		if (!this.isReferenceResultInTolerance()) {
-			final double lMax = this.getLuminanceMax().getCandelas();
-			final double lMaxRef = this.getConformanceTestEvaluationContext().getReferenceLmax()
-					.getCandelas();
-			// This is the same 30% band used by the tolerance check. For example, a reference of
-			// 300 gives 210 to 390. Because the check uses a strict comparison, 390 itself fails.
-			final double lMaxLow = lMaxRef - 0.3 * lMaxRef;
-			final double lMaxHigh = lMaxRef + 0.3 * lMaxRef;
-			resultString += MessageFormat.getMessage(locale,
-					"dinconformanceTest.measureMaxContrast.lMaxRefNotMet", lMax, lMaxRef, lMaxLow,
-					lMaxHigh);
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.isUnmet(this)) {
+				resultString += criterion.getUnmetMessage(this, locale);
+			}
 		}
 
 		return resultString;
@@ -123,17 +174,11 @@
 	@Override
 	@Transient
 	public final ConformanceTestJobResultValue getResultValue() {
-		// The test has failed if the requested maximum contrast value was not reached.
-		if (this.getMaxContrast() <= this.getAllowedMinimumContrast(this
-				.getConformanceTestEvaluationContext())) {
-			return ConformanceTestJobResultValue.FAILED;
-		}
-		if (this.getLuminanceMax().getCandelas() <= this.getAllowedMinimumLmax(this
-				.getConformanceTestEvaluationContext())) {
-			return ConformanceTestJobResultValue.FAILED;
-		}
-		if (!this.isReferenceResultInTolerance()) {
-			return ConformanceTestJobResultValue.FAILED;
+		// The test has failed as soon as one criterion is not met.
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.isUnmet(this)) {
+				return ConformanceTestJobResultValue.FAILED;
+			}
 		}
 		// if no reason for failure is known, the test has passed.
 		return ConformanceTestJobResultValue.PASSED;
@@ -194,12 +239,12 @@
 	}
 
 	/**
-	 * Checks if the measured values lay within a 30% tolerance of the previous measured reference
-	 * values.
+	 * Checks if the measured maximum luminance lies within the tolerance around the previously
+	 * measured reference value.
 	 * 
 	 * @return {@code true} if either no reference measurement exists or the difference between the
-	 *         current and the reference maximum luminance is less than 30% of the reference. In
-	 *         all other cases {@code false}
+	 *         current and the reference maximum luminance is less than the fraction
+	 *         {@link #REFERENCE_LMAX_TOLERANCE} of the reference. In all other cases {@code false}
 	 */
 	@Transient
 	private boolean isReferenceResultInTolerance() {
@@ -217,10 +262,7 @@
 
 		// Strict comparison: a deviation of exactly 30% fails. For example, with reference 300 and
 		// current 390, the difference of 90 is not below 90.
-		if (Math.abs(currentLmaxCandelas - referenceLmaxCandelas) < (0.3 * referenceLmaxCandelas)) {
-			return true;
-		}
-
-		return false;
+		return Math.abs(currentLmaxCandelas - referenceLmaxCandelas)
+				< (REFERENCE_LMAX_TOLERANCE * referenceLmaxCandelas);
 	}
 }
